Filling in a BRM.Tree.GetAccessCtrlChn request is error-prone: every optional filter (domainType, roleId, mapId, the range's fromId and the four area bounds) has a companion hasFieldOf flag, and callers must remember to raise it by hand. Forgetting it sends the value with the flag still false, so the server probably ignores the filter. An area bound of 0.0 is especially easy to get wrong. Callers should be able to set each of these filters in one step, with the value and its presence flag always set together, and existing direct field access should keep working unchanged.

The request body is built by handing the whole `RequestData` object to Gson, so every public field goes out under its own name. For the optional filters the class pairs a value with a boolean: `domainType` with `hasFieldOfdomainType`, `roleId` with `hasFieldOfroleId`, `mapId` with `hasFieldOfmapId`, and inside `Range` the `fromId` with `hasFieldOffromId`. `Area` does the same for `minX`, `minY`, `maxX` and `maxY`. The comment above these fields already says plainly that nothing links a value to its flag. Assigning `roleId` alone still sends `hasFieldOfroleId` as false.

That is the gap I want to close. Two fields have to be kept in step by hand, and the mistake is silent because both are always serialized. With `data.roleId = 5` and nothing else, the JSON carries `"hasFieldOfroleId":false` next to `"roleId":5`. Presumably the server honours the flag and treats the role filter as absent. The caller gets an unfiltered tree and nothing hints at why.

The `Area` case is worse, and its own comment says so. An unset bound is serialized as 0.0 exactly like a real zero. Only the flag tells them apart. A caller who wants `minX = 0.0` has to know that the assignment alone changes nothing in the JSON, since the default is already 0.0. The flag is the whole signal.

I give each flagged field a setter that assigns the value and raises the flag in one call. On `RequestData` these are `setDomainType`, `setRoleId` and `setMapId`. On `Range` there is `setFromId`. On `Area` there are `setMinX`, `setMinY`, `setMaxX` and `setMaxY`, plus `setBounds`, which takes all four in the order minX, minY, maxX, maxY and calls the individual setters. The area filter is almost always given as a whole rectangle, and four separate calls would invite leaving one out.

Each setter returns its own object so calls can be chained. The return types use the fully qualified nested names, such as `BRMTreeGetAccessCtrlChn.RequestData`, because the file spells its nested types that way throughout. A caller can then write `req.data.setRoleId(5).setMapId("m1")`, or `req.data.area.setBounds(...)`.

I also considered the other approaches the code suggests. One is to drop the flags and compute them at build time, for example by treating a non-default value as present. That cannot work for the numbers. 0 for `roleId` or 0.0 for a bound may be a real filter value, and the comment on `Area` exists because of that ambiguity. It would also change what `build()` sends for requests that set flags by hand today.

Another approach is to make the fields private behind getters and setters. That would break every caller that assigns fields directly. It would also change nothing about serialization, because Gson reads fields, not accessors. So the fields stay public and untouched, and the setters are an additional path. Existing code that sets `hasFieldOfroleId = true` itself keeps producing the same JSON.

The string setters handle one edge case differently from the numeric ones. Gson by default leaves null fields out of the output. If `setDomainType(null)` raised the flag, the request would claim the field is present while the key is missing. So for `domainType` and `mapId` the flag becomes `value != null`. Passing null also gives callers a way to clear a string filter they set earlier. The int and double setters always raise the flag, because any value of theirs is a real value.

Setters do not change what Gson produces, because Gson serializes fields, not methods. The JSON shape, key names and field order stay as they are. `build()` does not change, and neither do the default initializers, the response side or `createResponse()`. A default request still sends zeros and false flags in `range` and `area`, as the initializer comment says, so that comment stays true.

Here are two examples. First, `data.setRoleId(5)`. Under the present lines the closest equivalent is `data.roleId = 5`, which sends `"hasFieldOfroleId":false,"roleId":5`. With the setter the same request sends `"hasFieldOfroleId":true,"roleId":5`. Second, `data.area.setBounds(0.0, 0.0, 120.5, 30.25)`. Today, assigning those four doubles directly yields four false flags with 0.0, 0.0, 120.5 and 30.25. With the setter all four `hasFieldOf` area flags are true. The two zero bounds are then distinguishable from unset ones, which assigning the doubles alone could never achieve for them.

Two comments need mending. The comment on the `RequestData` flags says nothing links a value to its flag. That stays true of direct assignment, but it should now point to the setters as the way to keep the pair in step. The `Area` comment stays accurate about unset bounds being 0.0. I extend it to say that a bound set through a setter to 0.0 is sent as present.

A test should serialize a fresh `RequestData` after `setRoleId(5)` and assert that both `roleId` and `hasFieldOfroleId` come out as 5 and true. It should check that `setDomainType(null)` leaves `hasFieldOfdomainType` false and omits `domainType`. It should check that `setFromId(0)` on `range` sets the flag. It should check that `setBounds` with zeros raises all four area flags. Finally, a request built with direct field assignment only should serialize byte for byte as it does today.

@@ -26,8 +26,9 @@
 	public static class RequestData {
 		/**
 		 * Each hasFieldOf flag is a separate boolean that goes out next to its value and starts
-		 * false. Nothing here links the two, so setting roleId alone still sends hasFieldOfroleId
-		 * as false.
+		 * false. Assigning a field directly leaves its flag alone, so setting roleId alone still
+		 * sends hasFieldOfroleId as false. The setters below assign the value and its flag
+		 * together.
 		 */
 		public boolean hasFieldOfdomainType;
 		public boolean hasFieldOfroleId;
@@ -42,15 +43,55 @@
 		public boolean hasFieldOfmapId;
 		public List<String> devices;
 		public List<String> channelIds;
+
+		/**
+		 * Sets domainType and marks it as present. A null value clears the flag, since Gson
+		 * leaves null fields out of the request.
+		 */
+		public BRMTreeGetAccessCtrlChn.RequestData setDomainType(String domainType) {
+			this.domainType = domainType;
+			this.hasFieldOfdomainType = domainType != null;
+			return this;
+		}
+
+		/**
+		 * Sets roleId and marks it as present, so 0 is sent as a real role id.
+		 */
+		public BRMTreeGetAccessCtrlChn.RequestData setRoleId(int roleId) {
+			this.roleId = roleId;
+			this.hasFieldOfroleId = true;
+			return this;
+		}
+
+		/**
+		 * Sets mapId and marks it as present. A null value clears the flag, since Gson
+		 * leaves null fields out of the request.
+		 */
+		public BRMTreeGetAccessCtrlChn.RequestData setMapId(String mapId) {
+			this.mapId = mapId;
+			this.hasFieldOfmapId = mapId != null;
+			return this;
+		}
+
 		public static class Range {
 			public int fromId;
 			public int from;
 			public int to;
 			public boolean hasFieldOffromId;
+
+			/**
+			 * Sets fromId and marks it as present, so 0 is sent as a real id.
+			 */
+			public BRMTreeGetAccessCtrlChn.RequestData.Range setFromId(int fromId) {
+				this.fromId = fromId;
+				this.hasFieldOffromId = true;
+				return this;
+			}
 		}
 		/**
 		 * An unset bound is sent as 0.0, exactly like a real zero; only its hasFieldOf flag tells
-		 * the two apart in the JSON.
+		 * the two apart in the JSON. The setters raise that flag, so a bound set through them to
+		 * 0.0 is sent as present.
 		 */
 		public static class Area {
 			public boolean hasFieldOfminX;
@@ -61,6 +102,37 @@
 			public double minY;
 			public double maxX;
 			public double maxY;
+
+			public BRMTreeGetAccessCtrlChn.RequestData.Area setMinX(double minX) {
+				this.minX = minX;
+				this.hasFieldOfminX = true;
+				return this;
+			}
+
+			public BRMTreeGetAccessCtrlChn.RequestData.Area setMinY(double minY) {
+				this.minY = minY;
+				this.hasFieldOfminY = true;
+				return this;
+			}
+
+			public BRMTreeGetAccessCtrlChn.RequestData.Area setMaxX(double maxX) {
+				this.maxX = maxX;
+				this.hasFieldOfmaxX = true;
+				return this;
+			}
+
+			public BRMTreeGetAccessCtrlChn.RequestData.Area setMaxY(double maxY) {
+				this.maxY = maxY;
+				this.hasFieldOfmaxY = true;
+				return this;
+			}
+
+			/**
+			 * Sets all four bounds at once and marks each of them as present.
+			 */
+			public BRMTreeGetAccessCtrlChn.RequestData.Area setBounds(double minX, double minY, double maxX, double maxY) {
+				return setMinX(minX).setMinY(minY).setMaxX(maxX).setMaxY(maxY);
+			}
 		}
 		{
 			// With everything non-null, a default request sends [] for select, devices and
